The column accessors crash when a slot was allocated but never filled. `allocate` leaves every slot null until `setColumn` fills it, and `getColumnCount` reports the full allocated length. Walking from 0 to the count and asking whether a column is enabled, visible, named and so on therefore hits a NullPointerException on the first gap. The accessors should treat an empty slot like an index outside the array and return their usual "nothing here" answers (false, -1 or null). That way a partly filled set can be walked safely.

The set keeps its columns in a plain array. `allocate(count)` creates that array with every slot null, and only `setColumn` puts a `ColumnEntry` into a slot. The six accessors (`isColumnEnabled`, `getColumnId`, `getRenderer`, `isColumnVisible`, `getColumnStyle`, `getColumnName`) guard against a missing array and against an index below zero or at or beyond `columns.length`. After that guard they dereference `columns[index]` directly. Nothing checks whether that slot was ever filled.

That gap matters because of how the set is meant to be walked. `getColumnCount` returns the allocated length "whether or not the slots are set", and the rendering code loops `for c < getColumnCount()` and calls `isColumnEnabled(c)`, `getRenderer(c)`, `isColumnVisible(c)` and so on for each `c`. Suppose a data-label reader allocates three columns but only fills slots 0 and 2. Then `getColumnCount()` is 3, and `isColumnEnabled(1)` reads `columns[1].enabled` on a null and throws a NullPointerException. The same holds for `getColumnId(1)`, which should give -1 like any other unknown index, and for the getters that should give null.

The header comment promises false, -1 or null only "when the array is missing or the index is outside it". So the class states its own contract in terms of the two cases it handles and leaves the third open. The fix is to make an unfilled slot a third "nothing here" case with the same answers. Raising a clearer exception would not help: callers already rely on the soft answers for out-of-range indices, and an empty slot is the same situation from their side.

I prefer one private lookup that returns the entry, or null when the array is missing, the index is outside it, or the slot is empty. Each accessor then asks for the entry and returns its default when it gets null. I could instead add `|| columns[index] == null` to the six copies of the guard. That would leave the same three-part condition repeated six times, and the next getter added would likely miss the third part again. With a single lookup, the rule lives in one place and each getter shrinks to a null check and a field read.

I am deliberately not changing `setColumn`. Its comment says an index at or beyond the allocated count throws from the array access, and that stays. I am also not changing `getColumnCount`. Its documented meaning is the allocated length, and callers use that number as a loop bound, so making it skip empty slots would shift indices under them. The public `columns` field also stays as it is. At least one caller reads `columns[c].id` directly inside the same loop, and that access still needs to be checked separately, because an empty slot would still break there. Fixing that belongs in the caller, not here.

Here is what changes for one example. After `allocate(3)`, `setColumn(0, 5, "A", true, r, true, s)` and `setColumn(2, 7, "C", false, r2, false, s2)`, the current code gives `getColumnId(0) == 5` and `getColumnId(2) == 7`, while `getColumnId(1)` throws. With the new lookup, indices 0 and 2 return exactly the same values, and `getColumnId(1)` returns -1. In the same state, `isColumnEnabled(1)` and `isColumnVisible(1)` return false, and `getRenderer(1)`, `getColumnStyle(1)` and `getColumnName(1)` return null. `getColumnId(3)` and `getColumnId(-1)` still return -1 through the bounds part of the lookup, and before `allocate` every getter still returns its default through the missing-array part.

The header comment needs to list the empty-slot case alongside the missing array and the out-of-range index, so the stated contract matches the behaviour. The new lookup gets a short comment giving its three null cases.

A test should allocate a few slots, fill only some of them, and then walk `0` to `getColumnCount()`. It should assert that every accessor returns the filled values for set slots and false, -1 or null for the gaps, without throwing. It should also keep the existing checks for an index of -1, an index equal to the length, and a set that was never allocated. Those cases must still produce the same defaults as today.

@@ -2,7 +2,7 @@
  * Stores per-column display settings in a fixed array, plus data-label flags and a kind code for
  * the set. allocate must be called before setColumn, which fills one slot with a new entry owned
  * by this set; the getters bounds-check the index and return false, -1 or null when the array is
- * missing or the index is outside it.
+ * missing, the index is outside it, or the slot has not been filled by setColumn yet.
  */
 package com.quaviza.chart.model;
 
@@ -51,46 +51,63 @@
         columns[index].style = style;
     }
 
+    /**
+     * Returns the entry at index, or null when the array is missing, the index is outside it,
+     * or setColumn has not filled that slot yet.
+     */
+    private ColumnEntry entryAt(int index) {
+        if (columns == null || index < 0 || index >= columns.length) {
+            return null;
+        }
+        return columns[index];
+    }
+
     public boolean isColumnEnabled(int index) {
-        if (columns == null || index < 0 || index >= columns.length) {
+        ColumnEntry entry = entryAt(index);
+        if (entry == null) {
             return false;
         }
-        return columns[index].enabled;
+        return entry.enabled;
     }
 
     public int getColumnId(int index) {
-        if (columns == null || index < 0 || index >= columns.length) {
+        ColumnEntry entry = entryAt(index);
+        if (entry == null) {
             return -1;
         }
-        return columns[index].id;
+        return entry.id;
     }
 
     public Bounds getRenderer(int index) {
-        if (columns == null || index < 0 || index >= columns.length) {
+        ColumnEntry entry = entryAt(index);
+        if (entry == null) {
             return null;
         }
-        return columns[index].renderer;
+        return entry.renderer;
     }
 
     public boolean isColumnVisible(int index) {
-        if (columns == null || index < 0 || index >= columns.length) {
+        ColumnEntry entry = entryAt(index);
+        if (entry == null) {
             return false;
         }
-        return columns[index].visible;
+        return entry.visible;
     }
 
     public TextStyle getColumnStyle(int index) {
-        if (columns == null || index < 0 || index >= columns.length) {
+        ColumnEntry entry = entryAt(index);
+        if (entry == null) {
             return null;
         }
-        return columns[index].style;
+        return entry.style;
     }
 
     public String getColumnName(int index) {
-        if (columns == null || index < 0 || index >= columns.length) {
+        ColumnEntry entry = entryAt(index);
+        if (entry == null) {
             return null;
         }
-        return columns[index].name;
+        return entry.name;
     }
 
     /**
